The host table can only hand back the entry behind a single selected row. When several hosts are selected, each caller has to translate every sorted view row itself. The model should return the entries for a whole selection, in selection order.

Today the only way to get from the table's selection back to the data is getEntry. It passes one view row through sorter.modelIndex and then reads that index from the devices list. That is enough for a single selection. A JTable selection can hold several rows, though, usually read as an int array from getSelectedRows. For that case nothing in the model turns the whole array into entries. Every caller that wants to act on several hosts has to loop itself and call getEntry once per row. The risk is that a caller indexes devices directly with the view rows and skips the sorter's translation, which is the kind of mistake the sorter is there to prevent.

I want a companion to getEntry that takes the selected view rows and returns the matching DeviceEntry objects, in the same order as the rows it is given. It should call getEntry for each row rather than repeat the modelIndex lookup. That keeps one place responsible for the view-to-model translation, and its failure behaviour carries over unchanged. An index that is negative or out of range still fails in the sorter or in the list, just as it does for a single row. I return an array rather than a List because the file uses raw List types, and a typed DeviceEntry array is cleaner for callers than another unchecked cast.

Take a sorted table where the user selects view rows 0 and 3. Today the caller has to make two separate getEntry calls. With the new method, one call with that array gives a two-element array holding devices.get(sorter.modelIndex(0)) and devices.get(sorter.modelIndex(3)), in that order. An empty selection gives an empty array with no lookups, so nothing fails. A null array is a caller error and throws, the same way getEntry does for bad input.

The class header comment describes how getEntry translates through the sorter while getValueAt reads model rows. It needs to mention the new multi-row lookup so that it stays accurate. A test should check that the returned entries follow the sorter's order and not the model's, that an empty array comes back empty, and that one out-of-range row still fails.

@@ -1,8 +1,9 @@
 /*
  * Table model for a list of DeviceEntry objects, showing the host address column from deviceName
  * and the port column from address. Like the device table, it installs a HeaderSorter as the
- * table's model. getEntry translates a selected view row through the sorter, while getValueAt
- * reads model rows directly. A null list reads as empty, and setDevices swaps in a new list and
+ * table's model. getEntry translates a selected view row through the sorter, getEntries does the
+ * same for each row of a multi-row selection, and getValueAt reads model rows directly. A null
+ * list reads as empty, and setDevices swaps in a new list and
  * refreshes the table.
  */
 package kcenter;
@@ -114,4 +115,17 @@
         int xlatRow = sorter.modelIndex(selectedRow);
         return (DeviceEntry) devices.get(xlatRow);
     }
+
+    /**
+     * Returns the entries behind several selected view rows, in the order the rows are given.
+     * Each row is translated through the sorter as in getEntry, so the same index failures apply.
+     * An empty selection gives an empty array.
+     */
+    final DeviceEntry[] getEntries(int[] selectedRows) {
+        DeviceEntry[] entries = new DeviceEntry[selectedRows.length];
+        for (int i = 0; i < selectedRows.length; i++) {
+            entries[i] = getEntry(selectedRows[i]);
+        }
+        return entries;
+    }
 }
